The channels dialog can only be walked one channel at a time with the remote, so in a long list it takes many presses to reach a distant channel or return to the selected one. While the dialog is open, channel up and channel down should move about a screenful forward or back, rewind and fast-forward should go to the first and last channel, and 0 should return to the selected channel. The channel reached should take focus so browsing carries on from there. D-pad up must still close the dialog, and the opening position must stay the same.

The dialog's key listener knows exactly one key. It compares the key code with KEYCODE_DPAD_UP, calls dismiss() on a match, and returns false for everything. Any other movement is therefore left to ordinary focus handling, which in a horizontal row probably means one channel per press of left or right.

The only long-distance movement happens once, while the view is being built. A loop looks for the selected channel by identity and, when its index is above 5, scrolls to three positions earlier. After that the dialog offers no way to cover distance and no way back to the selected channel. Someone who opens it at index 8 and wanders to index 60 has to walk the whole way back.

The listener is the natural place for this. It is already attached to the dialog and sees a key before the views inside do, so it works whichever item holds focus. Putting the handling in the adapter would spread it over every item view and would do nothing when no item is focused.

I choose keys that fit a television remote. Channel up goes forward by a screenful, channel down goes back by one, rewind goes to the first channel, fast-forward goes to the last, and 0 goes to the selected channel. I leave play/pause alone, because people reasonably expect it to keep controlling playback while the list is open. Rewind and fast-forward do stop reaching anything behind the dialog while it has channels to show, and that is a deliberate trade.

A screenful should follow the real layout rather than a fixed number, since item width and screen width vary. The layout manager can report the first and last completely visible positions, so the page size is their difference plus one. If neither exists, both calls give -1 and the formula yields 1, so a press still moves. This needs LinearLayoutManager methods, which is why the manager moves from a local variable in onCreateView to a field.

Scrolling alone is not enough. If the list moves but focus does not follow, the next press of left or right starts from an unexpected place. So a jump scrolls, then asks the target's item view for focus once the layout pass has created it. I post that step because the holder for a distant position does not exist until layout has run. If it is still missing at that point, the list has at least scrolled, and the focus request is simply skipped.

For the scroll I use scrollToPositionWithOffset with an offset of 0 rather than the plain scrollToPosition that the opening code uses. The plain call does the least movement that brings an item into view. Going from positions 0 to 4 to position 5, it would reveal only one new channel at the far edge. Aligning the target to the start edge shows a fresh screenful, and it also keeps paging useful when an item cannot take focus, because the start point then falls back to the first visible position.

Repeated presses need care. Holding channel up sends further down events, and two of them can arrive before the posted focus step runs. Reading the focused child again at that moment would give the old position and lose a page. I keep the pending target in a field and start the next jump from it, clearing it when the focus step runs.

Take 12 channels with five fully visible and focus on index 0. Today channel up matches nothing in the listener, which returns false, and the list stays where it is. With the new handling the page size is 5 and the target is 5, which lands at the start edge with focus. The next press gives 10, and the one after that computes 15 and is clamped to 11, the last channel. Channel down from 11 then goes to 6.

Now take the selected channel at index 8 of those 12. On opening, the present loop scrolls to 5, and that must not change. Pressing 0 later goes to index 8 itself and focuses it. Both need the same search, so I lift it into one method that returns a position. The old loop runs to the end and lets a later match win, so the method searches from the end; should the same channel object occur twice, the opening position comes out the same. The threshold of 5 and the step back of 3 stay as they are, as does the call that sets the selected channel again.

Some cases should leave the key alone. With no items in the adapter there is nowhere to go, so the handler returns false. The same holds for 0 when the selected channel is not in the list: the search gives NO_POSITION, and I must test for that before clamping, otherwise -1 would turn into a jump to the first channel. Keys outside the five also return false, so D-pad up is still dismissed on and then passed along as it is now.

For a key the handler does recognise, movement happens only on ACTION_DOWN, but the release is claimed as well. Acting on both would move two pages per press, and claiming only the first half would let the release reach something that never saw the press. When the view is destroyed the posted focus step has to be cancelled and the pending position reset, so neither outlives the list it refers to.

Nothing changes for MainActivity, which builds the dialog through newInstance with its epgManager; that call and its result stay the same. What still has to be checked is whether the channel item views attach key handling of their own for any of these five keys, since the dialog's listener now answers first. Focus arriving by a jump probably looks to the adapter just like focus arriving by the D-pad, so I expect no work there.

Tests should pin the opening scroll at indexes 5, 6 and 8, forward and backward paging including the clamp at both ends, and two quick presses of channel up covering two pages. They should also check that a press with its release moves once, that 0 does nothing when the selected channel is missing, that an empty list claims no key, and that D-pad up still closes the dialog.

@@ -3,7 +3,9 @@
  * scrolls so the selected channel is in view. The controller comes from newInstance or, when
  * absent, from the hosting MainActivity's epgManager, and it backs the adapter. onCreateView
  * builds the list, swaps in an empty message when there are no channels, styles and shows the
- * dialog window, and makes a D-pad up press dismiss it.
+ * dialog window, and makes a D-pad up press dismiss it. While the dialog is open, channel up and
+ * channel down page through the list, rewind and fast-forward go to its two ends, and 0 returns
+ * to the selected channel.
  */
 package com.view.fragments;
 
@@ -38,6 +40,23 @@
     @BindView(R.id.empty_message)
     TextView emptyMessage;
     private RecyclerView channelRecyclerView;
+    private LinearLayoutManager channelLayoutManager;
+    /**
+     * Target of a jump whose item has not been focused yet, or NO_POSITION. A further key press
+     * that arrives in between starts from here, so quick presses add up.
+     */
+    private int pendingJumpPosition = RecyclerView.NO_POSITION;
+    /** Posted after a jump, since the target's view exists only once the list is laid out again. */
+    private final Runnable focusJumpTarget = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.ViewHolder holder = channelRecyclerView.findViewHolderForAdapterPosition(pendingJumpPosition);
+            pendingJumpPosition = RecyclerView.NO_POSITION;
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        }
+    };
     /**
      * Held only in this field, not in the arguments, so a fragment rebuilt by the system starts
      * with null and onCreateView falls back to the activity's controller.
@@ -80,24 +99,22 @@
         View view = inflater.inflate(R.layout.menu_channels_dialog, container, false);
         unbinder = ButterKnife.bind(this, view);
         channelRecyclerView = view.findViewById(R.id.channel_recycler_view);
-        LinearLayoutManager epgChannelsLayoutManager = new LinearLayoutManager(appContext, LinearLayoutManager.HORIZONTAL, false);
+        channelLayoutManager = new LinearLayoutManager(appContext, LinearLayoutManager.HORIZONTAL, false);
         channelRecyclerView.setHasFixedSize(true);
         channelRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-        channelRecyclerView.setLayoutManager(epgChannelsLayoutManager);
+        channelRecyclerView.setLayoutManager(channelLayoutManager);
         channelRecyclerView.setNestedScrollingEnabled(false);
         channelRecyclerView.setAdapter(new ChannelsAdapter(getChannelData(), getActivity()));
         channelRecyclerView.setItemViewCacheSize(20);
         channelRecyclerView.setDrawingCacheEnabled(true);
 
-        // Finds the selected channel by identity. An index above 5 scrolls to three items earlier,
-        // e.g. index 8 goes to position 5 so neighbors show before it; indices 0 to 5 leave the
-        // list at its start.
-        for (int i = 0; i < channelData.getChannels().size(); i++) {
-            if (channelData.getChannels().get(i) == channelData.getSelectedChannel()) {
-                channelData.setSelectedChannel(channelData.getSelectedChannel());
-                if(i>5) {
-                    channelRecyclerView.scrollToPosition(i-3);
-                }
+        // An index above 5 scrolls to three items earlier, e.g. index 8 goes to position 5 so
+        // neighbors show before it; indices 0 to 5 leave the list at its start.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            channelData.setSelectedChannel(channelData.getSelectedChannel());
+            if(selectedPosition>5) {
+                channelRecyclerView.scrollToPosition(selectedPosition-3);
             }
         }
 
@@ -122,12 +139,12 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // D-pad up closes the dialog; returning false leaves every key, this one included,
-                // to the dialog's normal handling.
+                // D-pad up closes the dialog. Only the jump keys are consumed; every other key,
+                // D-pad up included, is left to the dialog's normal handling.
                 if(event.getKeyCode()==KeyEvent.KEYCODE_DPAD_UP){
                     dismiss();
                 }
-                return false;
+                return handleJumpKey(event);
             }
         });
         return view;
@@ -138,6 +155,87 @@
         super.onDestroyView();
         // Clears emptyMessage after the base class has torn down the view.
         unbinder.unbind();
+        // A jump still waiting to focus its item must not outlive the list.
+        channelRecyclerView.removeCallbacks(focusJumpTarget);
+        pendingJumpPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the list for the remote's jump keys. Returns true for the press and the release of
+     * such a key, though only the press moves the list.
+     */
+    private boolean handleJumpKey(KeyEvent event) {
+        int channelCount = channelRecyclerView.getAdapter().getItemCount();
+        if (channelCount == 0) {
+            return false;
+        }
+        int target;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                target = getJumpStart() + getPageSize();
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                target = getJumpStart() - getPageSize();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                target = channelCount - 1;
+                break;
+            case KeyEvent.KEYCODE_0:
+                target = findSelectedPosition();
+                if (target == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                break;
+            default:
+                return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            jumpToPosition(Math.max(0, Math.min(target, channelCount - 1)));
+        }
+        return true;
+    }
+
+    /** Puts the item at the start edge of the list and focuses it once it is laid out. */
+    private void jumpToPosition(int position) {
+        pendingJumpPosition = position;
+        channelRecyclerView.stopScroll();
+        channelLayoutManager.scrollToPositionWithOffset(position, 0);
+        channelRecyclerView.removeCallbacks(focusJumpTarget);
+        channelRecyclerView.post(focusJumpTarget);
+    }
+
+    /** A pending jump's target, else the focused item, else the first visible one. */
+    private int getJumpStart() {
+        if (pendingJumpPosition != RecyclerView.NO_POSITION) {
+            return pendingJumpPosition;
+        }
+        View focusedItem = channelRecyclerView.getFocusedChild();
+        if (focusedItem != null) {
+            int position = channelRecyclerView.getChildAdapterPosition(focusedItem);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return Math.max(0, channelLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    /** Number of fully visible items; 1 when there are none, as both lookups then give -1. */
+    private int getPageSize() {
+        return channelLayoutManager.findLastCompletelyVisibleItemPosition()
+                - channelLayoutManager.findFirstCompletelyVisibleItemPosition() + 1;
+    }
+
+    /** Finds the selected channel by identity, the last match winning, or gives NO_POSITION. */
+    private int findSelectedPosition() {
+        for (int i = channelData.getChannels().size() - 1; i >= 0; i--) {
+            if (channelData.getChannels().get(i) == channelData.getSelectedChannel()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public EpgController getChannelData() {
